After a successful resend of the confirmation email, the resend button is greyed out for good, but only for that one instance of the screen. Rotating the device or returning after a process restart brings back an enabled button. So the user is blocked forever in one case and not at all in the other. The resend should instead be unavailable for a fixed cooldown after each successful resend. The button should show the seconds left and come back on its own. The cooldown must keep running across rotation and restored state, so a recreated screen neither resets it nor leaves the button stuck.

Today the resend limit lives entirely in the view. When `onResult` sees a `VALIDATE_RESEND` response with `ResultStatus.SUCCESS`, it shows the confirmation dialog, calls `resendButton.setEnabled(false)` and paints the text with `R.color.grey_btn_text_color`. Nothing records that this happened. The inline comment admits the scope: one successful resend per instance of the screen. That limit is both too strict and too weak.

It is too strict because a user who resends and still gets nothing has no way to try again without leaving the screen. The resend button exists precisely because mail gets lost. It is too weak because any recreation of the activity undoes it. On rotation, `onCreate` runs again, `findViewById` returns a fresh button in its default enabled state, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. The same applies after the system kills and restores the process. The guard a user trips over is therefore the accidental one, and the one meant to stop repeated requests is bypassed by turning the phone.

What I want is a time-based cooldown. After each successful resend the button is disabled for a fixed period, set to sixty seconds by a constant. It shows the remaining seconds next to its normal label and re-enables itself when the time runs out. The period must be tracked as state, not as a side effect on the view, so it can be saved and restored.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It calls back on the main thread, so touching `resendButton` from `onTick` and `onFinish` is safe. One alternative is repeated `postDelayed` calls on the button. That would mean hand-writing the same tick loop that `CountDownTimer` already provides.

The key decision is what to persist. Saving "seconds remaining" would drift: the time between `onSaveInstanceState` and the next `onCreate` would be lost, and the cooldown would stretch on every rotation. Instead I store an absolute deadline, `resendAvailableAt`, measured in `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because a user changing the wall clock must not be able to shorten or extend the wait. Saved instance state does not outlive a reboot, so the boot-relative clock is never compared across boots. The deadline is written in `onSaveInstanceState` under a private key. In `onCreate` it is read back from `savedInstanceState` when that bundle exists. The remaining time is then the deadline minus `elapsedRealtime()`. If that is positive, the countdown restarts with exactly that much left. Otherwise the field is reset to 0 and the button stays in its normal state.

A worked example helps. Suppose the resend succeeds when `elapsedRealtime()` is 100000. `resendAvailableAt` becomes 160000 and the button reads the label followed by "(60)", disabled and grey. The user rotates at 130000. Under the present code the new instance shows an enabled button with the plain label. Under the new code the restored deadline leaves 30000 ms, so the button comes up disabled showing "(30)" and re-enables at 160000. If instead the screen is recreated at 170000, the remaining time is negative and the button is simply enabled, as it should be.

Re-enabling needs the button's original look back. The current code only ever greys the button and never restores it. So before any cooldown starts, I capture `resendButton.getText()` as `resendLabel` and `getTextColors()` as a `ColorStateList`, right after the button is found in `onCreate`. Keeping the whole `ColorStateList`, not a single colour int, means any pressed or disabled states the layout defines come back intact. One helper, `setResendEnabled`, toggles enabled state and colour together. The disabled branch keeps using `ContextCompat.getColor(this, R.color.grey_btn_text_color)` exactly as the current `onResult` does, so the greyed-out appearance is unchanged.

The countdown text is the stored label plus the seconds in parentheses. No new string resource is needed, and any translation of the label is kept. The concatenation triggers the same lint warning that `showEmailDescription` already suppresses, so I annotate the countdown method with `@SuppressLint("SetTextI18n")` in the same way. Seconds are rounded up, `(millis + 999) / 1000`. A timer with 59.4 seconds left therefore shows 60 rather than 59, and the last visible value is 1, never 0.

Lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through its anonymous class. If left alone after the activity is destroyed, it would keep ticking against a dead view and leak the activity until it finishes. I add an `onDestroy` that cancels the timer and clears the reference before calling `super.onDestroy()`. Rotation therefore cancels the old timer, and the new instance builds its own from the saved deadline. Starting a cooldown while one is running also cancels the previous timer first, so two timers never fight over the button text.

The success path in `onResult` changes only in what follows the dialog. The dialog call and its strings stay as they are. The permanent disable is replaced by setting the deadline and starting the countdown. `hideProgress()` still runs first for every response, and the location-data response still only hides the spinner. Failed resends remain silent, as now. Reporting failures is a separate concern from rate limiting. The comment claiming one resend per instance becomes false, so I rewrite it to describe the cooldown. The header comment's mention of greying out the resend button is also updated to describe the timed cooldown and its survival across recreation.

I leave the click listener alone. While the cooldown runs the button is disabled, so no click reaches `resendValidation`. Once it re-enables, the existing call plus `showProgress()` is exactly what should happen. Changing the email through `ChangeEmailActivity` does not touch the cooldown either. Whether a change of address should reset it depends on what that screen does on the server side, which I would have to check before coupling the two.

Nothing outside the activity sees a difference. Callers elsewhere in the app still start it with a plain intent, and the registration flow still passes `is_register`. The extras read, the menu and `getAuthUrl` are untouched. The saved-state key is private to this screen and stored only in the activity's own bundle, so no server contract or stored format is involved.

A test should pin down several behaviours. After a simulated successful `VALIDATE_RESEND` response the button is disabled and its text carries the rounded-up seconds. Advancing the clock past the deadline restores the original label, the original text colours and the enabled state. Recreating the activity mid-cooldown yields a disabled button showing the correct remaining time rather than a reset or enabled one. Recreating it after the deadline yields a normal enabled button. A non-success resend response must still leave the button enabled.

@@ -3,14 +3,18 @@
  * another email. isRegister, read from the "is_register" extra, switches the title and adds a menu
  * whose continue item opens RegisterDoneActivity. A location-data request is sent on creation with
  * the spinner shown. onResult hides the spinner for every response but acts only on a successful
- * resend, confirming with a dialog and greying out the resend button. A changed address comes back
- * through onActivityResult with request code 0.
+ * resend, confirming with a dialog and greying out the resend button for a cooldown period that
+ * counts down on the button and survives recreation through the saved instance state. A changed
+ * address comes back through onActivityResult with request code 0.
  */
 package com.brireza.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +34,18 @@
 import org.json.JSONObject;
 
 public class EmailValidationActivity extends ProgressBaseActivity {
+    /** How long the resend button stays disabled after a successful resend. **/
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private Button resendButton;
     private boolean isRegister;
+
+    private CharSequence resendLabel;
+    private ColorStateList resendTextColors;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again, 0 when not cooling down.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +70,48 @@
 
         Button changeEmailButton = (Button)findViewById(R.id.change_email_btn);
         resendButton = (Button)findViewById(R.id.resend_email_btn);
+        resendLabel = resendButton.getText();
+        resendTextColors = resendButton.getTextColors();
 
         ButtonClickListener clickListener = new ButtonClickListener();
         changeEmailButton.setOnClickListener(clickListener);
         resendButton.setOnClickListener(clickListener);
 
+        // A cooldown started before a rotation or process restart continues with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        long cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0) {
+            startResendCooldown(cooldownLeft);
+        } else {
+            resendAvailableAt = 0;
+        }
+
         ApiRequests.getLocationData(this);
 
         // The spinner covers the location request, whose result reaches onResult like any other
         // response.
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an elapsedRealtime() deadline so the countdown continues where it left off
+        // after a rotation or a process restart.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,13 +183,53 @@
                         null,
                         getString(R.string.ok_txt), null);
 
-                // Disabling the button limits the user to one successful resend per instance of
-                // this screen.
-                resendButton.setEnabled(false);
-                resendButton.setTextColor(ContextCompat.getColor(this,
-                        R.color.grey_btn_text_color));
-            }
-        }
+                // The button stays disabled for the cooldown period and then re-enables itself.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCooldown(RESEND_COOLDOWN_MS);
+            }
+        }
+    }
+
+    /** Disables the resend button and counts down the given time on it. **/
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        setResendEnabled(false);
+        resendButton.setText(resendLabel + " (" + toSeconds(millisLeft) + ")");
+
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendButton.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Enables or greys out the resend button, restoring its own colours when enabled. **/
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        if (enabled) {
+            resendButton.setTextColor(resendTextColors);
+        } else {
+            resendButton.setTextColor(ContextCompat.getColor(this,
+                    R.color.grey_btn_text_color));
+        }
+    }
+
+    /** Whole seconds left, rounded up so the countdown never shows 0. **/
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
